When an associative link finds only one topic, the help viewer still opens the modal "Topics Found" dialog with that single entry and waits for the user to press Display. In help that uses associative links mainly as cross-references, this adds a pointless click to every link. Applications should be able to ask the topic display to show a lone topic straight away, through a public setting such as setAutoDisplaySingleTopic. The current behaviour must remain the default. Links that find several topics, or none, should work exactly as they do now.

Today `_showAssociativeLink` collects into one Vector every topic that any book lists under the link ID. If the Vector is empty, it shows an information message and returns. Otherwise it always builds a `TopicChooser` and calls `choose()`, which blocks because the dialog is application modal. A non-null result goes to `displayTopic`. The list size plays no part in that decision, so a one-element Vector produces a dialog whose only row is preselected. The user still has to press Display or Enter.

This is the gap. For a link whose answer is already fixed, the chooser asks nothing, yet it costs a modal round trip. I don't want to change that unconditionally. Some applications probably rely on the dialog as a confirmation step, and callers that build this display today expect the chooser for every non-empty result. So the new behaviour is an opt-in property that is off by default.

I considered a constructor argument. Both constructors have callers, including one subclass and a test that uses the single-argument form. Adding a third constructor would mean threading a boolean through `this(...)` calls for a setting that has nothing to do with the browser or the library. A plain boolean property with a setter and a getter is simpler. It can also be changed after construction, for example once an application reads its preferences. So I add `setAutoDisplaySingleTopic(boolean)` and `isAutoDisplaySingleTopic()` next to the listener methods, backed by a private `_autoDisplaySingleTopic` field that starts as false.

In `_showAssociativeLink`, only the step that produces `chosen` changes. When the Vector holds exactly one element and the property is on, that element becomes `chosen` directly. In every other case the chooser runs as before. After that, the shared path continues unchanged: the null check, the call to `displayTopic`, and the catch that prints a `TopicDisplayException`. A single topic without a URL therefore behaves as it does when picked from the dialog. The message is printed and nothing else happens.

Going through `displayTopic` rather than calling `setBrowserURL` directly matters for subclasses. `displayTopic` is the path that checks for a missing target, and it ends in the overridable `setBrowserURL`. A subclass that watches topics there sees the auto-displayed one exactly as it would see one chosen by hand. The `urlChanged` notifications then follow from the browser as usual.

Some edge cases deserve a close look. Collection keeps duplicates, so a topic listed under two matching links, or in two books, gives a Vector of size two. The chooser still appears with two identical labels even when the option is on. I leave that alone: de-duplicating topics is a separate decision, and the comment there already states that duplicates are included. An empty Vector still leads only to the message, because the early return comes before the new branch. The resource bundle is still loaded in every case. That is harmless, and it keeps the message path untouched.

Here are two concrete cases. Say the link ID "printing" matches one link in one book, and that link holds a single topic whose target resolves to a page URL. Today a "Topics Found" dialog opens with one row selected, and the page appears only after Display. With the option on, no dialog opens, `displayTopic` receives that topic, and the browser loads its page. With the option left off, the dialog opens exactly as before. Now say "printing" yields two topics. The dialog opens under both settings, because the size test is for exactly one.

The comments need to follow the code. The class Javadoc describes associative links as "a choice of the topics found", and it should mention that a lone topic can be shown at once. The Javadoc of `_showAssociativeLink` says it "lets the user choose", which is no longer always true. The comment after the chooser call says that `null` means the user cancelled. That stays true, but only for the chooser branch, so I phrase it so it does not suggest the direct branch can be cancelled.

No other part of the file needs to change. `protocolReceived` still sends link type 2000 to `_showAssociativeLink`. Popups and topic ID links don't go through this method. `TopicChooser` itself is unchanged. The no-library constructor comment still holds, since without books the Vector is always empty. The subclass overrides `protocolReceived` and calls `super.protocolReceived(e)` for help links. It probably inherits the new property without any work and can turn it on with one call.

A test should pin down three things. With the property set and a link that resolves to one topic, `getCurrentURL` equals that topic's URL right after `protocolReceived`, and no dialog opens. With the default setting, the same link still opens the modal chooser. With the property set and a link that resolves to two topics, the chooser still opens. The test should also check that the getter starts out false and reflects the setter.

@@ -50,7 +50,8 @@
  * 2000, change type 0) and, when a book of the library maps that URL to a window
  * type, the window type too (change type 1), whose colours it gives the browser.
  * It follows the links of the help protocols through the library: associative links
- * ("alink:", a choice of the topics found), topic IDs ("topicid:") and popups
+ * ("alink:", a choice of the topics found, or the only topic found at once when
+ * setAutoDisplaySingleTopic is on), topic IDs ("topicid:") and popups
  * ("popup:", the topic in a small window).
  */
 public class BrowserTopicDisplay implements TopicDisplay, URLListener, ProtocolListener
@@ -117,6 +118,24 @@
     public void removeDisplayListener(TopicDisplayListener l)
     {
         _listeners.removeListener(l);
+    }
+
+    /**
+     * Sets whether an associative link that finds exactly one topic displays it at
+     * once, without the "Topics Found" dialog. It is off by default, so the dialog
+     * asks the user even for a single topic.
+     */
+    public void setAutoDisplaySingleTopic(boolean autoDisplay)
+    {
+        _autoDisplaySingleTopic = autoDisplay;
+    }
+
+    /**
+     * Returns whether an associative link with exactly one topic skips the dialog.
+     */
+    public boolean isAutoDisplaySingleTopic()
+    {
+        return _autoDisplaySingleTopic;
     }
 
     public void dispose()
@@ -221,7 +240,8 @@
 
     /**
      * Lets the user choose one of the topics of the link ID, in all books, and
-     * displays it; says so when there is none.
+     * displays it; says so when there is none. With setAutoDisplaySingleTopic on,
+     * a single topic found is displayed without asking.
      */
     private void _showAssociativeLink(String linkID)
     {
@@ -253,9 +273,15 @@
                                           JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        Topic chosen = new TopicChooser(SwingUtilities.getWindowAncestor(getDisplayContainer()),
-                                        rb, topics).choose();
-        // The chooser returns null when the user cancels or closes it.
+        Topic chosen;
+        // With the option on, exactly one topic is shown at once; duplicates count separately,
+        // so a topic found twice still opens the chooser.
+        if (_autoDisplaySingleTopic && (topics.size() == 1))
+            chosen = (Topic)topics.elementAt(0);
+        else
+            chosen = new TopicChooser(SwingUtilities.getWindowAncestor(getDisplayContainer()),
+                                      rb, topics).choose();
+        // When the chooser runs, it returns null if the user cancels or closes it.
         if (chosen != null)
         {
             try
@@ -412,5 +438,7 @@
 
     private HTMLBrowser _browser;
     private Library _library;
+    // Off by default, so associative links keep asking the user even for a single topic.
+    private boolean _autoDisplaySingleTopic = false;
     private ListenerManager _listeners = new ListenerManager();
 }
